The admin-permission check in /souls is copied by hand into six branches: reload, admin, npc, deletar, criar and admin add/remove. Each copy repeats the same hasPermission call and the same denial text. Reload and the one-argument admin branch also use an inverted if/else shape unlike the others, so their no-permission path is hard to follow. I want a single, uniform way of requiring the admin permission that every branch uses. It must send exactly the same message and give the same return values as today, so that a future change to the rule or its wording happens in one place.

Every administrative subcommand in onCommand starts by checking the "souls.admin" permission. On failure it sends the line "§bSouls §7» §eVocê não tem permissão para utilizar esse comando!". The same two-line pair, the hasPermission call and the sendMessage with that literal, appears six times. That is the awkward part. Any change to the permission node or to the wording has to be made six times, and it is easy to miss one.

The copies also come in two shapes. The npc, deletar, criar and four-argument admin branches use a guard clause: if the player lacks the permission, send the message and return true, then continue with the real work at the outer indentation. The reload and one-argument admin branches do it the other way round. They wrap the real work in `if (p.hasPermission(...))` and put the denial in an `else` that does not return. The comment above reload has to explain that this branch falls through and that the method "ends up returning false" only because nothing later matches. A reader has to trace the rest of the method to learn the result of an unauthorised /souls reload.

My plan is a small private method on the executor. It takes the Player, returns true when the player holds "souls.admin", and otherwise sends the existing denial message and returns false. Every branch then starts with the same guard: `if (!verificarAdmin(p))` followed by its own return. I keep the Portuguese naming the file already uses for domain words, such as entidade, nome, alvo and valor. The method is private, so nothing outside the class depends on it. The only outside use of this class registers it as the executor for "souls", and that keeps working unchanged.

The return values must not change, because Bukkit reads them. A false from onCommand makes the server print the command's usage line. For npc, deletar, criar and the four-argument admin branch, the denial path returns true today, and after the change it returns true right after the guard. For reload and the one-argument admin branch, the denial path currently falls through to the method's final `return false`, as the existing comment notes. I make that explicit with `return false` inside the guard. The player still gets the denial message followed by the usage line. This only states the existing outcome at the point where it is decided. I reword the comment above reload so that it describes the explicit return and stays true.

Take an example. A player without the permission types "/souls reload". Today the else branch sends the denial message, nothing in that branch returns, and per the comment the method returns false. With the guard, the same message goes out and the method returns false immediately. A player without the permission typing "/souls deletar espada" gets the denial message and true both before and after. A player with the permission typing "/souls admin" still gets the same nine help lines and true. The guard passes and the body simply moves one indentation level out.

I considered a smaller route: replace only the condition in reload and admin with the helper and delete the else. That leaves the work nested inside a positive if, with the result still hidden in the fall-through. Then two different idioms for the same check would remain, which is what I want to remove. I also considered a String constant for the message. That would remove the duplicated literal, but every branch would still repeat the hasPermission test and the sendMessage call. Moving the check and its reaction together is what makes each guard a single line of intent.

The edge cases are about ordering. In the four-argument admin branch the permission guard runs before args[2] is read and before the player lookup. That ordering stays, so an unauthorised user still cannot learn whether a player exists. In criar the guard stays ahead of the integer parse. An unauthorised "/souls criar x abc" therefore still yields the permission message rather than the "Digite apenas números" message. In npc the guard stays ahead of the case-sensitive entity name check.

Nothing else in the file changes. The success messages, the shop branch and its lack of a permission check, and the order of the parse and existence checks all stay as they are. The blank-line layout of the admin help text stays the same, only reindented. The helper sits after onCommand, so the dispatcher reads top to bottom as before.

A test should cover one denied case of each return kind. With a mocked Player whose hasPermission("souls.admin") returns false, "reload" and "admin" should each return false and send exactly one denial message. "npc WITCH", "deletar x", "criar x 1" and "admin add alvo 1" should each return true and send the same single message. No reload, item or player-manager calls should happen in any of these cases. With the permission granted, "admin" should return true and send the help lines with no denial message.

The outcome is one definition of what it means to require admin rights in this command, and one shape used by all six branches. Every observable message and return value stays exactly as it is now.

@@ -33,34 +33,32 @@
 				return true;
 			}
 			if (args.length == 1) {
-				// Without the permission this branch does not return. No later check matches
-				// "reload", so the method ends up returning false.
+				// Without the permission the player is told so and the method returns false,
+				// the same result as any unmatched subcommand.
 				if (args[0].equalsIgnoreCase("reload")) {
-					if (p.hasPermission("souls.admin")) {
-						Souls.getInstance().reloadConfig();
-						p.sendMessage("§bSouls §7» §eConfiguração recarregada com sucesso!");
-						return true;
-					} else {
-						p.sendMessage("§bSouls §7» §eVocê não tem permissão para utilizar esse comando!");
-					}
+					if (!verificarAdmin(p)) {
+						return false;
+					}
+					Souls.getInstance().reloadConfig();
+					p.sendMessage("§bSouls §7» §eConfiguração recarregada com sucesso!");
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("admin")) {
-					if (p.hasPermission("souls.admin")) {
-
-						p.sendMessage("");
-						p.sendMessage("§bSouls Admin §7»");
-						p.sendMessage("");
-						p.sendMessage("§e/souls npc §bSKELETON§8/§bWITCH§8/§bWITHER_SKELETON");
-						p.sendMessage("§e/souls criar <nome> <valor>");
-						p.sendMessage("§e/souls deletar <nome>");
-						p.sendMessage("§e/souls admin add <nome> <valor>");
-						p.sendMessage("§e/souls admin remove <nome> <valor>");
-						p.sendMessage("");
-
-						return true;
-					} else {
-						p.sendMessage("§bSouls §7» §eVocê não tem permissão para utilizar esse comando!");
-					}
+					if (!verificarAdmin(p)) {
+						return false;
+					}
+
+					p.sendMessage("");
+					p.sendMessage("§bSouls Admin §7»");
+					p.sendMessage("");
+					p.sendMessage("§e/souls npc §bSKELETON§8/§bWITCH§8/§bWITHER_SKELETON");
+					p.sendMessage("§e/souls criar <nome> <valor>");
+					p.sendMessage("§e/souls deletar <nome>");
+					p.sendMessage("§e/souls admin add <nome> <valor>");
+					p.sendMessage("§e/souls admin remove <nome> <valor>");
+					p.sendMessage("");
+
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("mercado") || args[0].equalsIgnoreCase("shop") || args[0].equalsIgnoreCase("loja")) {
 					// Each call builds a fresh Shop GUI for this player, with no permission check.
@@ -70,8 +68,7 @@
 			}
 			if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("npc")) {
-					if (!p.hasPermission("souls.admin")) {
-						p.sendMessage("§bSouls §7» §eVocê não tem permissão para utilizar esse comando!");
+					if (!verificarAdmin(p)) {
 						return true;
 					}
 					String entidade = args[1];
@@ -88,8 +85,7 @@
 					}
 				}
 				if (args[0].equalsIgnoreCase("deletar")) {
-					if (!p.hasPermission("souls.admin")) {
-						p.sendMessage("§bSouls §7» §eVocê não tem permissão para utilizar esse comando!");
+					if (!verificarAdmin(p)) {
 						return true;
 					}
 					String nome = args[1];
@@ -105,8 +101,7 @@
 			if (args.length == 3) {
 
 				if (args[0].equalsIgnoreCase("criar")) {
-					if (!p.hasPermission("souls.admin")) {
-						p.sendMessage("§bSouls §7» §eVocê não tem permissão para utilizar esse comando!");
+					if (!verificarAdmin(p)) {
 						return true;
 					}
 					String nome = args[1];
@@ -136,8 +131,7 @@
 			}
 			if (args.length == 4) {
 				if (args[0].equalsIgnoreCase("admin")) {
-					if (!p.hasPermission("souls.admin")) {
-						p.sendMessage("§bSouls §7» §eVocê não tem permissão para utilizar esse comando!");
+					if (!verificarAdmin(p)) {
 						return true;
 					}
 					// Layout is "admin add|remove <player> <amount>", so the target is args[2] and
@@ -194,4 +188,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the player holds souls.admin. Otherwise sends the no-permission message and returns false.
+	 */
+	private boolean verificarAdmin(Player p) {
+		if (p.hasPermission("souls.admin")) {
+			return true;
+		}
+		p.sendMessage("§bSouls §7» §eVocê não tem permissão para utilizar esse comando!");
+		return false;
+	}
+
 }
